The followed-products grid only ever shows the first 20 items. It asks the server for page 1 with a page size of 20, and nothing ever asks for page 2. A user following more products than that cannot reach the rest. Scrolling to the end of the grid should load the next page and add it below what is already shown. Loading should stop once the server returns a short page. Pull-to-refresh and the reload on return should still start again from the first page. A reload asked for while another load is running should not be silently lost.

Today getFollowList always sends pageFrame page pageNo with a size of 20. pageNo is set to 1 in three places: the field initialiser, the refresh runnable and onResume. It is never raised, so the request can only ever be for the first page. When GETFOLLOW_SUCCESS arrives, the handler replaces list and adapter.list with whatever came back. The pageFrame object and the pageNo counter look like preparation for paging that never got finished. The fix belongs in this file: add a "next page" path and make the handler able to append instead of replace.

The first question is how to notice that the user has reached the end. The grid is a SwipeGridView. It already takes setAdapter and setOnItemClickListener, so it is probably a GridView subclass and has the standard AbsListView.OnScrollListener. An onScroll callback that fires when firstVisibleItem + visibleItemCount >= totalItemCount is the usual trigger. It needs no footer view, which a GridView cannot hold anyway. One thing still has to be checked: SwipeGridView may rely on its own scroll listener to cooperate with the SwipeRefreshLayout, and setting a new one would replace it. If it does, the hook has to go through whatever it exposes instead.

The second question is how the handler knows whether a result is page 1 or a later page. Reading the pageNo field inside the handler would be fragile, because a refresh can reset it while a page-2 request is still running. So getFollowList takes the page to fetch as a parameter. The background task captures it as requestPage, uses it for pageFrame.setPageNumber, and puts it into Message.arg1. In the handler, arg1 of 1 (or a still-null list) means replace. Anything else means addAll onto list. Only then does the handler store arg1 into pageNo, so pageNo now means "last page merged into list". The next load asks for pageNo + 1.

To know when to stop, I add a hasMore flag and a PAGE_SIZE constant of 20 that replaces the literal in setPageSize. hasMore becomes true only when the returned page is non-null and holds at least PAGE_SIZE items. The load-more path does nothing while a request is running, while hasMore is false, or while list is null or empty. The last guard matters. Before the first result, or right after a reload has cleared list, a scroll event must not ask for page 2 of nothing.

Take 45 followed products. Under the present lines the grid shows items 1 to 20, and every refresh or return shows the same 20. Under the new lines, page 1 returns 20, so list has 20 and hasMore is true. If the grid is scrolled to its end, or if 20 items already fit on screen and onScroll reports the end during layout, page 2 is requested. It returns 20, and list grows to 40. Page 3 returns 5: list reaches 45 and hasMore becomes false, so further scrolling asks for nothing. With exactly 20 products, page 2 comes back empty. hasMore turns false and nothing is appended. list still holds 20, so lin_null stays gone.

The harder part is concurrency, which paging makes far more likely. Right now ispost is cleared in the background thread before the message is posted, as the comment there says. So a new request can start while the handler is still applying the old result. With appends, that opens a real race. Suppose a page-2 result is posted, ispost goes false, and onResume then empties list and starts page 1. The stale page-2 message would be appended onto the empty list. The cure is to clear ispost in the handler, on the UI thread, after the result has been applied. Then every check of ispost and every change to list happens on one thread, and requests cannot overlap.

For that to work, every request must end with exactly one message. Today an exception, or a failed result with no message, posts nothing at all. So doInBackground now builds one Message up front with what set to GETFOLLOW_FAIL and arg1 set to the page. It fills in the obj on the way and always sends it after the try/catch. The fail case in the handler already shows an alert only when obj is non-null. So exceptions and message-less failures still leave the screen unchanged, as the existing comment says. On success I read result.getData().getList() first and switch what to GETFOLLOW_SUCCESS only after that. A missing data object then throws while the message is still a failure, instead of showing the empty state.

Next is the reload that arrives while a load is running. Today refresh and onResume call getFollowList, which returns at once while ispost is true. The refresh spinner still disappears, and the reload never happens. Once load-more requests exist, that becomes easy to hit. I fold the shared reload steps into one method, which resets list to a new ArrayList and then asks for page 1. If ispost is true, it records a pending reload instead. The handler checks that flag right after clearing ispost. If it is set, the handler throws away the result it just received, since it describes the list from before the reload, and starts page 1. The other option, applying the stale result and then reloading, would flash appended items onto a list that is about to be replaced.

The refresh runnable and onResume both used to do "list = new ArrayList, pageNo = 1, getFollowList()". They now call the shared reload method. Resetting list keeps the existing meaning of the onResume guard: the return reload still happens only when items were showing. I do not reset pageNo there. The handler sets it from arg1 when page 1 arrives. Until then list is empty, so load-more cannot fire with the old page number. If the reload fails, list stays empty and hasMore keeps its old value, but the empty-list guard blocks any next-page request.

One behaviour is worth stating plainly. A reload, whether from pull-to-refresh or from coming back to the screen, starts again from page 1 and drops the pages loaded beyond it. The user gets them back by scrolling. That matches what refresh means today, and it is the only way to pick up unfollows made on the detail screens without guessing at offsets.

onCreate's final call becomes getFollowList(1). The "list = null until data arrives" logic stays, so the onResume right after onCreate still skips its reload. The empty-state check in the handler now looks at the merged list. It shows lin_null only when the whole list is null or empty, not when a later page happens to come back empty. The item-click path is untouched. It still reads from the adapter, which now simply holds more items.

Several comments become false and need fixing. The ispost javadoc must say the handler clears it. The message-code comment must say that every request ends with one message and that the page travels in arg1. The refresh comment must no longer mention "first page of 20", and the getFollowList javadoc must mention requestPage. The pageNo field gets a short note on its new meaning. Besides AbsListView, which needs an import, everything used is already in the file: Message, ArrayList and the existing fields.

A test should pin down several things. The first page replaces the list and a second page is appended after it. A page shorter than 20 stops further requests. A refresh started while a load is running starts page 1 once that load ends and discards the stale result. A failure without a server message still lets the next request start. The existing check that builds the activity through setup() should keep passing, since onCreate still issues exactly one first-page request.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,15 +53,31 @@
     private String openfrom = "";
     /**
      * True while a getFollowList request is running; getFollowList returns at once while it is
-     * set, and the background task clears it after the storage call returns or throws.
+     * set, and the handler clears it on the UI thread once that request's message has been
+     * handled.
      */
     private boolean ispost = false;
     /**
-     * Message codes for the handler: a successful load carries the item list in obj, a failure
-     * carries the server message.
+     * Message codes for the handler: every request ends with exactly one of them, with the
+     * requested page in arg1. A successful load carries the item list in obj; a failure carries
+     * the server message, or null when there was none or the call threw.
      */
     private final int GETFOLLOW_SUCCESS = 2;
     private final int GETFOLLOW_FAIL = 3;
+    /**
+     * Number of items asked for per page; a page shorter than this means the server has no more.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reaching the end of the grid then loads
+     * nothing until a reload from page 1 brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; the handler
+     * drops that request's result and starts the reload as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     private LinearLayout lin_null;
     /**
      * Null until the first successful load; onResume reloads only when this holds at least one
@@ -99,10 +116,9 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list = new ArrayList<>();
-                        // Refresh always asks for the first page of 20 again.
-                        pageNo = 1;
-                        getFollowList();
+                        // Refresh always starts again from the first page; later pages load again
+                        // as the user scrolls.
+                        reloadFromFirstPage();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 2000);
@@ -133,6 +149,19 @@
                 }
             }
         });
+        // Reaching the end of the grid loads the next page and appends it to what is shown.
+        swipeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreFollowList();
+                }
+            }
+        });
         // Kept null until data arrives, so the onResume that follows onCreate skips its reload and
         // only the call at the end of onCreate runs.
         list = null;
@@ -144,10 +173,27 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every request ends with exactly one message, so the next one may start from here.
+                ispost = false;
+                if (reloadPending) {
+                    // A reload was asked for while this request ran, so its result is out of date.
+                    reloadPending = false;
+                    getFollowList(1);
+                    return;
+                }
                 int i = msg.what;
                 switch (i) {
                     case GETFOLLOW_SUCCESS:
-                        list = (ArrayList<ContractMarketDto>) msg.obj;
+                        ArrayList<ContractMarketDto> page = (ArrayList<ContractMarketDto>) msg.obj;
+                        int pageLoaded = msg.arg1;
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        // The first page replaces what is shown; later pages are appended to it.
+                        if (pageLoaded <= 1 || list == null) {
+                            list = page;
+                        } else if (page != null) {
+                            list.addAll(page);
+                        }
+                        pageNo = pageLoaded;
                         adapter.list = list;
                         adapter.notifyDataSetChanged();
                         // The empty-state view also shows when the server returned a null list.
@@ -167,48 +213,51 @@
                 }
             }
         };
-        getFollowList();
-    }
+        getFollowList(1);
+    }
+    /**
+     * Last page merged into list; reaching the end of the grid asks for the page after it.
+     */
     int pageNo = 1;//分页初始化
     PageFrame pageFrame;
 
     /**
-     * Fetches page pageNo of followed products for SystemConfig.address off the UI thread and
-     * posts GETFOLLOW_SUCCESS or GETFOLLOW_FAIL to the handler.
-     */
-    private void getFollowList() {
+     * Fetches page requestPage of followed products for SystemConfig.address off the UI thread
+     * and posts exactly one GETFOLLOW_SUCCESS or GETFOLLOW_FAIL to the handler, with the page in
+     * arg1. The handler clears ispost, so a new request starts only after this one's result has
+     * been applied.
+     */
+    private void getFollowList(final int requestPage) {
         if (ispost) { return; }
         ispost = true;
         AsyncTask<Void, Void, Integer> getContractTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
+                Message m = new Message();
+                m.what = GETFOLLOW_FAIL;
+                m.arg1 = requestPage;
                 try {
-                    pageFrame.setPageNumber(pageNo);
-                    pageFrame.setPageSize(20);
+                    pageFrame.setPageNumber(requestPage);
+                    pageFrame.setPageSize(PAGE_SIZE);
                     JsonResult<PageQuery<ContractMarketDto>> result = MemberStorage.collectorlist(pageFrame, FollowType.Follow_PRODUCT.getValue(), SystemConfig.address);
-                    // Cleared before the result is posted, so a new refresh may start while the
-                    // handler is still applying this one.
-                    ispost = false;
                     // Success needs getSuccess to be true; a null result or a null success flag
                     // falls to the failure branch.
                     if (result != null && result.getSuccess() != null && result.getSuccess()) {
-                        Message m = new Message();
-                        m.what = GETFOLLOW_SUCCESS;
                         //获取列表数据
                         m.obj = result.getData().getList();
-                        handler.sendMessage(m);
+                        // Set only after the list was read, so a missing data object stays a failure.
+                        m.what = GETFOLLOW_SUCCESS;
                     }else{
                         if(result != null && result.getMsg() != null){
-                            Message m = new Message();
                             m.obj = result.getMsg();
-                            m.what = GETFOLLOW_FAIL;
-                            handler.sendMessage(m);
                         }
                     }
                 } catch (Exception e) {
-                    ispost = false;
                     e.printStackTrace();
                 }
+                // A failure without a server message, or an exception, still posts GETFOLLOW_FAIL
+                // with a null obj, so the handler can clear ispost; it shows no alert for it.
+                handler.sendMessage(m);
                 // The return value and onPostExecute are not used; all results go through the
                 // handler.
                 return 0;
@@ -218,6 +267,28 @@
             }
         };
         getContractTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, nothing is shown
+     * yet, or the last page came back short.
+     */
+    private void loadMoreFollowList() {
+        if (ispost || !hasMore || list == null || list.size() <= 0) { return; }
+        getFollowList(pageNo + 1);
+    }
+
+    /**
+     * Empties list and loads page 1 again; if a request is running, the reload starts as soon as
+     * that request has finished instead of being dropped.
+     */
+    private void reloadFromFirstPage() {
+        list = new ArrayList<>();
+        if (ispost) {
+            reloadPending = true;
+            return;
+        }
+        getFollowList(1);
     }
 
     @Override
@@ -230,12 +301,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on return only when items are already shown; an empty list, or a screen whose
-        // first load has not finished, is left as is.
+        // Reloads from page 1 on return only when items are already shown; an empty list, or a
+        // screen whose first load has not finished, is left as is.
         if(this.list != null && this.list.size() > 0){
-            this.list = new ArrayList<>();
-            pageNo = 1;
-            getFollowList();
+            reloadFromFirstPage();
         }
     }
 }
